The respiratory information screen loads a banner when sabbath mode is off, but afterwards it ignores the fragment's lifecycle. The banner keeps running while the screen is paused or in the background, and it is never destroyed when the fragment's view goes away. The fragment also keeps holding the old binding and root after its view is destroyed, for example while it sits on the back stack. The banner should pause and resume with the screen and be torn down with its view. With sabbath on, the banner must stay untouched, exactly as it is today.

Today onCreateView does all the banner work in one pass. It inflates the layout and looks up the required views inside the labelled block. It builds the InfoViews binding, sets root and prefs, and fills in the two texts. Then, only when prefs.isSabbath() is false, it calls AdHelper.initialize, builds an AdRequest and calls binding.adView.loadAd(adRequest). That is the last time the fragment touches the banner. No onResume, onPause or onDestroyView override follows the method.

An ad view is a heavyweight, web-backed widget that refreshes on its own. Once it has loaded, it expects its host to pause it when the screen is no longer in front, resume it when the screen returns and destroy it when the hierarchy is torn down. Without that, the banner keeps refreshing while the user is on another screen. When the view is destroyed, the underlying web content is simply abandoned instead of released. The binding and root fields make this worse. Both point into the inflated hierarchy, and nothing ever clears them. A fragment kept on the back stack therefore holds its whole old view tree, banner included, until the fragment itself dies.

The fix belongs in this fragment, because this fragment decides whether a banner exists at all. I want three lifecycle overrides. onResume resumes the banner, onPause pauses it, and onDestroyView destroys it and then drops the references to the view. Each must still call through to the Fragment implementation. In onResume the super call comes first, so the fragment is resumed before the banner. In onPause and onDestroyView the banner is handled before the super call, so the banner stops while the fragment is still fully in its old state. This mirrors the usual setup and teardown ordering.

The sabbath gate is the subtle part. When isSabbath() is true, no request is ever made. The AdHelper initialiser is not called, and the AdView is left as a plain, empty view. I do not want the new callbacks to start calling pause, resume or destroy on a banner that was never set up. That would quietly change sabbath behaviour, and it is exactly the case the existing gate is meant to protect. So I record, in a private boolean field, that a request was made for the current view. I set it right after the loadAd call inside the non-sabbath branch. A small private accessor returns binding.adView only when that flag is set and the binding is still present, and returns null otherwise. All three callbacks go through it, so the gating logic lives in one place.

I considered asking prefs.isSabbath() again in each callback instead of keeping a flag. That reads the preference at a different moment than the one that decided whether to load. If the setting changes while the screen is open, the answers can diverge. The banner would be left unpaused or undestroyed, or an AdView that never loaded would be touched. The flag records what actually happened to this view, which is what the callbacks need to know.

I also considered doing the teardown in onDestroy rather than onDestroyView. That would be wrong for a fragment on the back stack, where the view is destroyed and later re-created while the fragment object survives. The banner and binding belong to the view, so they must go with the view. onCreateView already rebuilds binding and root from scratch each time it runs. When the user comes back, a fresh banner is requested under the same sabbath check, and the flag is set again.

onDestroyView therefore destroys the banner if one was loaded, resets the flag to false and sets binding and root to null. Resetting the flag matters for the re-creation case. Suppose the first view loaded a banner and the second view is built while sabbath is on. The stale true value must not make onResume reach into the new, unloaded AdView. prefs stays as it is. It is built from the context and does not hold the view hierarchy. Clearing it would only force needless null handling elsewhere.

Here is a concrete case with sabbath off. Today onCreateView calls loadAd. After that, pausing the screen does nothing to the banner, and destroying the view leaves the AdView unreleased, still referenced through binding. With the new lines, loadAd is followed by setting the flag to true. onPause then finds a loaded banner and calls pause on it, and a later onResume calls resume. onDestroyView calls destroy, sets the flag back to false and leaves binding and root as null.

With sabbath on, both today and afterwards, nothing is requested and the flag stays false. The accessor returns null in every callback, so onPause, onResume and onDestroyView make no AdView calls at all. The only difference the user gets in that mode is that binding and root are cleared when the view goes away. Nothing in the screen reads them after that point.

The accessor also checks the binding for null, and that is not just defensive. If onCreateView throws its "Missing required view with ID: " NullPointerException, binding is never assigned. The flag is never set either, so every callback returns early. After onDestroyView has run, binding is null and the flag is false. Any late callback sees no banner instead of the destroyed one. binding.adView is probably typed as AdView, since the InfoViews constructor receives the AdView looked up in onCreateView, so the accessor can hand it back directly without a cast.

Callers are unaffected. Elsewhere the program constructs the fragment with the no-argument constructor and reads DEFAULT_VALUE. Neither changes, and the new field and accessor are private. The public binding and root fields keep their names and types. They now become null after the view is destroyed, which is the correct state for references to a dead hierarchy. It is probably the state any future reader would expect anyway. The header comment gets a sentence so that it describes the banner's lifecycle and the release of the binding along with what onCreateView does.

For tests, I would like a case that drives the fragment through resume, pause and view destruction with sabbath off. It should check that resume, pause and destroy reach the banner in that order, and that binding is null afterwards. A second case with sabbath on should check that the AdView receives none of those calls and that the screen still builds. The existing test that lists this fragment among the option screens probably only instantiates or launches it, so it should keep passing unchanged. A third case should destroy the view, recreate it under sabbath and resume it, and confirm that the stale flag is gone and the new AdView is left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the respiratory information screen. It inflates the layout, checks that each required
  * view exists, wraps the views in an InfoViews binding and fills in the definition and how-to
- * texts. It then requests a banner unless the preferences report sabbath. A missing view ends in a
- * NullPointerException that names its resource.
+ * texts. It then requests a banner unless the preferences report sabbath. A requested banner is
+ * paused and resumed with the fragment and destroyed together with its view, at which point the
+ * binding and root are released as well. A missing view ends in a NullPointerException that names
+ * its resource.
  */
 package app.respiratory;
 
@@ -36,6 +38,10 @@
 	public InfoViews binding;
 	public PrefsApplication prefs;
 	public View root;
+	// True once a banner request has been made for the current view; the lifecycle callbacks
+	// only pause, resume or destroy the banner while this is set, so sabbath screens never
+	// touch the AdView.
+	private boolean bannerLoaded;
 	
 	@Override
 	public View onCreateView(
@@ -95,6 +101,7 @@
 	            AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
 	            AdRequest adRequest = new AdRequest(builder);
 	            binding.adView.loadAd(adRequest);
+	            bannerLoaded = true;
 	        }
 	        return root;
 	    }
@@ -103,4 +110,47 @@
 	    String resourceName = view.getResources().getResourceName(id);
 	    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	  }
+
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    AdView banner = loadedBanner();
+	    if (banner != null) {
+	        banner.resume();
+	    }
+	}
+
+	@Override
+	public void onPause() {
+	    AdView banner = loadedBanner();
+	    if (banner != null) {
+	        banner.pause();
+	    }
+	    super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+	    AdView banner = loadedBanner();
+	    if (banner != null) {
+	        banner.destroy();
+	    }
+	    bannerLoaded = false;
+	    // binding and root belong to the view that is going away; drop them so the fragment
+	    // does not keep the old hierarchy alive while it sits on the back stack.
+	    binding = null;
+	    root = null;
+	    super.onDestroyView();
+	}
+
+	/*
+	 * Returns the banner only while the view exists and an ad was requested for it, otherwise
+	 * null.
+	 */
+	private AdView loadedBanner() {
+	    if (!bannerLoaded || binding == null) {
+	        return null;
+	    }
+	    return binding.adView;
+	}
 }
